When something goes wrong with a balloon card, the adapter gives little help. A tap before a click listener is set crashes with Kotlin's generic lateinit error, which does not say what the caller forgot. A tap on a card that no longer has a place in the list hands the listener -1 as if it were an index. If a balloon's bytes are rejected while its card is bound, nothing tells which balloon it was.

The first and last cases should fail with an IllegalStateException that explains the problem, keeping the original cause for rejected bytes. The stale tap should be ignored. Normal binds and taps must behave as today.

There are three places where this adapter meets a failure and passes it on in a poor form: the read of `itemClickListener` on a tap, the read of `holder.adapterPosition` on the same tap, and the call to `setItem` during a bind. Each of them needs either a clearer error or a decision that the event is harmless.

The listener is a `lateinit` field, so a tap before `setOnItemClickListener` throws UninitializedPropertyAccessException with the text "lateinit property itemClickListener has not been initialized". That names a private field, while the caller needs to hear about the public method. I make the field nullable and check it at the tap with `checkNotNull`, whose message names `setOnItemClickListener` and the adapter. The exception type becomes IllegalStateException, which is also a RuntimeException and fits a call made in the wrong order.

I considered refusing to attach to a RecyclerView without a listener, which would report the mistake sooner. However, a caller may set the listener after attaching, as long as that happens before the first tap, and this works today. MainActivity sets the listener right after it constructs the adapter, so it would survive either rule, but I see no reason to narrow the contract. Silently ignoring a tap without a listener is worse still, because the screen would look dead and the programming mistake would stay hidden.

The second problem is a matter of timing. The click handler deliberately reads `adapterPosition` when the tap happens, so that the index follows shifts in the list. The cost is that RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, or between a full data change and the next layout. The present handler passes that -1 to `onClick`, and a listener that uses it as a list index would then fail far from the cause. This is not a programming mistake, since a card can still be on screen at that moment, so dropping the tap is right and throwing is not. Using the `position` from the bind as a fallback would be wrong, because it may by now point at a different balloon.

The order of the two checks on a tap matters. I check the listener first and the position second, so an adapter without a listener fails on every tap that reaches the handler, including one on a stale card. That matches the present order, where the `lateinit` field is read before `onClick` can be called. Both checks go into one small function, `notifyClick`, which keeps the lambda in the bind to a single call.

The third problem is in the bind. `viewModel.setItem(items[position])` hands over raw bytes, and if it throws, the exception says nothing about which entry of the list was bad. I catch RuntimeException around `setItem` alone and throw an IllegalStateException with the position, the list size, the number of bytes and the original exception as its cause. I read `items[position]` before the `try`, so an index outside the list still surfaces as the plain index exception. I do not put the bytes themselves in the message, because an encoded image in a log is only noise. I also do not swallow the failure and leave the card blank, since that would hide bad data. If `setItem` does its decoding on another thread, a failure there would escape this catch. I still have to check that, but the wrapping does no harm in that case.

Take a list of 7 balloons where the one at position 3 is an empty array, and suppose `setItem` throws on it. Under the present lines that exception comes out unchanged. Under the new lines the message is "Cannot show the balloon at position 3 in a list of 7: the view model rejected its 0 bytes", with the first exception as the cause. For taps, a card whose `adapterPosition` is 2 calls `onClick` with 2 both before and after. A card whose `adapterPosition` is -1 calls `onClick` with -1 today, and afterwards does not reach the listener at all.

The names and signatures of `OnItemClickListener` and `setOnItemClickListener` do not change, and the setter still takes a non-null listener, so existing callers compile as they are. MainActivityTest binds a holder taken from card 5 to position 6, and that path goes through the same `setItem` call and gets the same result as long as nothing throws. The comment at the top of the file speaks of the `lateinit` field, so it has to describe the new behaviour instead. The interface and the setter are also worth a short comment each, since they are what a caller reads.

The tests should pin down three things. A tap without a listener throws an IllegalStateException whose message contains `setOnItemClickListener`. A tap on a holder without an adapter position never reaches the listener, while a tap on a normal card delivers its current index. A bind whose bytes make `setItem` throw yields the position and the byte count in the message and keeps the cause. That last test needs an input that `setItem` really rejects, which I have to confirm first.

One smaller effect remains. The tap still passes through `setOnSingleClickListener`, which probably suppresses further taps for a short time, so a dropped tap may use up that window. The user sees a card that is about to disappear or be laid out again, so a second tap on it would rarely mean anything, and I leave that extension alone.

@@ -2,9 +2,13 @@
  * Shows balloon images, given as encoded bytes, as cards in a RecyclerView. The card at
  * checkedIndex is painted in the primary colour and every other card in white. Each bind creates
  * an ItemBalloonViewModel from the item's bytes and hands it to the data-bound layout, which uses
- * the activity as its lifecycle owner. A tap on a card goes through setOnSingleClickListener to
- * the listener given to setOnItemClickListener. That listener must be set before the first tap, or
- * reading the lateinit field throws.
+ * the activity as its lifecycle owner. If the view model throws on those bytes, the bind fails
+ * with an IllegalStateException that names the position and the number of bytes.
+ *
+ * A tap on a card goes through setOnSingleClickListener to the listener given to
+ * setOnItemClickListener. That listener must be set before the first tap, or the tap fails with an
+ * IllegalStateException that says so. A tap on a card that no longer has a position in the adapter
+ * is dropped.
  */
 package info.garletec.fukidashitweet.adapter
 
@@ -28,7 +32,8 @@
 
     class ViewHolder(val binding: ItemBalloonBinding): RecyclerView.ViewHolder(binding.root)
 
-    private lateinit var itemClickListener: OnItemClickListener
+    // Null until setOnItemClickListener is called. notifyClick reports a tap that comes earlier.
+    private var itemClickListener: OnItemClickListener? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -57,12 +62,19 @@
         // A new view model is built on every bind, recycled holders included, so no item state
         // carries over to another position.
         val viewModel = ItemBalloonViewModel(activity.application)
-        viewModel.setItem(items[position])
+        val item = items[position]
+        try {
+            viewModel.setItem(item)
+        } catch (e: RuntimeException) {
+            // The original exception does not know which balloon it is about, so add that here.
+            throw IllegalStateException(describeBindFailure(position, item), e)
+        }
         holder.binding.viewModel = viewModel
 
         // adapterPosition is read when the tap happens, not taken from the bind, so the reported
-        // index follows any later shifts in the list.
-        holder.binding.cardView.setOnSingleClickListener { view -> itemClickListener.onClick(view, viewModel, holder.adapterPosition) }
+        // index follows any later shifts in the list. It can be NO_POSITION by then, which
+        // notifyClick handles.
+        holder.binding.cardView.setOnSingleClickListener { view -> notifyClick(view, viewModel, holder.adapterPosition) }
 
         // checkedIndex is fixed for the adapter's lifetime, and an index outside the list
         // highlights nothing. Both branches set a colour so that a recycled holder drops an
@@ -75,14 +87,36 @@
 
     }
 
+    // Gives only the size of the item, because the encoded image itself would flood the log.
+    private fun describeBindFailure(position: Int, item: ByteArray): String {
+        return "Cannot show the balloon at position $position in a list of ${items.size}: " +
+            "the view model rejected its ${item.size} bytes"
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
 
+    private fun notifyClick(view: View, viewModel: ItemBalloonViewModel, position: Int) {
+        // Checked before the position, so that a forgotten listener shows up on any tap.
+        val listener = checkNotNull(itemClickListener) {
+            "A balloon card was tapped before setOnItemClickListener was called on BalloonRecyclerViewAdapter"
+        }
+        // A card can still be on screen after its item has gone, or before the next layout. Such a
+        // tap belongs to no balloon.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClick(view, viewModel, position)
+    }
+
+    // position is the index at the time of the tap and is never RecyclerView.NO_POSITION.
     interface OnItemClickListener {
         fun onClick(view: View, viewModel: ItemBalloonViewModel, position: Int)
     }
 
+    // Must be called before the first tap on a card. Without a listener a tap throws
+    // IllegalStateException.
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
